The order panel's rows can only be created when the panel's context is itself an Activity. If the panel is opened on a wrapped context, such as an Activity wrapped with a different theme, creating the first row fails with a ClassCastException. We want to be able to give the panel its own theme. Rows of every kind should be created on any context the panel has, and should pick up the theme of that context. Panels opened directly on an Activity must keep getting their rows exactly as they do today.

Each branch of createItemHolder obtains its inflater with the same expression, (owner.context as Activity).layoutInflater. The cast is unchecked, so it only works when the context object is literally an Activity. Android often hands out something else: a ContextThemeWrapper around an Activity is the normal way to give part of a screen its own theme, and Dialog.getContext() usually returns such a wrapper as well. In both cases an Activity sits underneath, but the cast looks only at the outer object and throws.

The cast asks for more than the code needs. An inflater is available from any visual context through LayoutInflater.from, and nothing else in these four expressions uses the Activity. So the need is not a way to find the Activity, but a way to take the inflater from the context the panel really has.

I considered walking down the ContextWrapper chain until an Activity turns up and using its layoutInflater. That stops the exception, but it inflates the rows against the Activity's theme and silently drops the wrapper's theme, which is the reason for wrapping in the first place. Asking the wrapper itself is better: ContextThemeWrapper clones its base's inflater into its own context, so theme attributes in the row layouts resolve against the wrapper. The clone also carries over the factories installed on the base inflater, so view substitution by a support library keeps working. Using parent.context is another possibility, but these rows belong to the panel and already take their context from owner, so I keep owner as the source.

For a plain Activity I keep calling layoutInflater on it instead of routing everything through LayoutInflater.from. The two normally lead to the same inflater, but keeping the direct call means that an existing panel goes through the same path as now. The choice goes into one private property, rowInflater, which all four branches read. It is a getter and not a stored value, so the context is still read when a row is created and not when the adapter is constructed. That matters because GoodsOrderPanel passes itself to the constructor, possibly before its own setup is complete.

Take viewType 0 with a panel whose context is ContextThemeWrapper(activity, someTheme). Under the present lines the cast throws a ClassCastException before layout 2131427752 is inflated. Under the new lines rowInflater finds that the context is not an Activity, takes the wrapper's inflater, and the spec value row is inflated with someTheme. With viewType 2 and the Activity itself as context, both versions call activity.layoutInflater and pass the result to ItemCheckBinding.inflate, and the holder is still built with 4.

A context wrapper that does not change the theme also works: a plain ContextWrapper forwards the service lookup to its base, so the rows get the base's theme. A context with no Activity underneath, such as the application context, no longer fails at this point either, and its rows use whatever theme that context has. Whether the holders or the panel need an Activity for something else still has to be checked, since this only settles how the rows are inflated.

CheckoutSpecGroupHolder creates a nested adapter with viewType 0 from its own owner. That is probably the same panel, in which case the spec values inside a group follow the same theme as the group without any work there. The constructor keeps its two parameters, so that call and the ones in GoodsOrderPanel compile unchanged. The header comment says that every kind uses the Activity's inflater, which becomes too narrow, so it has to describe the panel's context instead.

A test should create one row for each of the viewType values 0, 1, 2 and 3 with a ContextThemeWrapper as the panel's context, and check that no exception is thrown and that the row view's context is the wrapper. A second case with a plain Activity should check that the row view's context is that Activity. Covering all four kinds is worthwhile because the pay type row goes through a different inflate call from the other three.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows for the order panel's lists, one holder kind per adapter. The constructor's
  * viewType picks spec value (0), spec group (1), pay type (2) or, for any other value, service
- * check-box holders. Every kind is inflated with the owner's Activity layout inflater. Taps set
- * through listener are passed to the base adapter on each bind.
+ * check-box holders. Every kind is inflated with the layout inflater of the owner's context, which
+ * may be an Activity or a wrapper with a theme of its own. Taps set through listener are passed to
+ * the base adapter on each bind.
  */
 package app.goods.detail
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.base.BaseLoadAdapter
@@ -26,27 +28,24 @@
         return when (viewType) {
             0 -> {
                 val specBinding = DataBindingUtil.inflate<SingleTextBinding10>(
-                    (owner.context as Activity).layoutInflater, 2131427752, parent,
-                        false)
+                    rowInflater, 2131427752, parent, false)
                 app.goods.detail.CheckoutSpecValueHolder(owner, specBinding)
             }
             1 -> {
                 val groupBinding = DataBindingUtil.inflate<AbstractRecyclerTextBinding>(
-                    (owner.context as Activity).layoutInflater, 2131427751, parent,
-                        false)
+                    rowInflater, 2131427751, parent, false)
                 app.goods.detail.CheckoutSpecGroupHolder(owner, groupBinding)
             }
             // Unlike the other three kinds, pay-type rows are inflated through the binding class's
             // own inflate rather than DataBindingUtil.
             2 -> {
                 val payTypeBinding = ItemCheckBinding.inflate(
-                    (owner.context as Activity).layoutInflater, parent)
+                    rowInflater, parent)
                 PayTypeViewHolder(payTypeBinding, 4)
             }
             else -> {
                 val serviceBinding = DataBindingUtil.inflate<CheckBoxTextBinding>(
-                    (owner.context as Activity).layoutInflater, 2131427813, parent,
-                        false)
+                    rowInflater, 2131427813, parent, false)
                 PayRightViewHolder(serviceBinding, 1)
             }
         }
@@ -54,6 +53,21 @@
 
     /** The rows' taps, as the order popup sets them; they reach the base adapter's click handling. */
     @JvmField var listener: app.base.ItemClickListener? = null
+
+    /**
+     * The inflater for every row kind. An owner whose context is an Activity uses that Activity's
+     * own inflater. Any other context, such as a ContextThemeWrapper, supplies its inflater itself,
+     * so the rows resolve their attributes against the theme of that context.
+     */
+    private val rowInflater: LayoutInflater
+        get() {
+            val context = owner.context
+            return if (context is Activity) {
+                context.layoutInflater
+            } else {
+                LayoutInflater.from(context)
+            }
+        }
 
     /**
      * The listener is copied into clickListener before the base bind runs, so a listener set after
